On the photo look screen, confirm the crop only once per visit. Today the confirm button accepts every tap, so two quick taps can save the crop twice and open the editor twice. Rotating the photo or moving the crop window after confirming can still change what gets saved. Leaving the screen meanwhile can still bring up the editor, and repeated retake taps can open several cameras.

The saved crop should be the one on screen at the tap. After that, rotate and confirm should look and be unavailable, while retake and back keep working and abandon the crop.

The listener on `sure` calls `model.initOpenCV` on every tap, and its callback reads `croppedImage` and passes it to `saveCropPicture`. Nothing records that a confirm is already under way. The result comes back through `model.complete`, whose observer starts `EditActivity`. Both steps report back through callbacks, so at least one of them probably takes noticeable time, and the screen stays fully live during that wait.

Several symptoms come from that one gap. A second tap on `sure` runs the whole sequence again. A tap on `rotating` between the confirm and the callback turns the photo before `croppedImage` is read, so the saved crop is not the one the user agreed to. Moving the crop window in the same interval has the same effect. The observer also never asks whether the user has already left the screen.

Take two quick taps on `sure`. Under the present lines, `initOpenCV` is called twice, `saveCropPicture` runs twice when both callbacks report true, and `complete` probably emits twice, which can start two editors. With the new lines, the first tap finds `confirming` false, sets it to true and continues. The second tap finds the button disabled and does nothing, so there is one crop, one call to `initOpenCV` and at most one call to `saveCropPicture`.

Now take a tap on `sure` followed by a tap on `rotating` before OpenCV is ready. Today `rotateImage(90)` runs first and the callback then crops the turned photo, so the saved picture is a quarter turn away from what was confirmed. With the new lines, the crop is already held in a local value when the second tap arrives, and the disabled `rotating` button ignores it without touching the photo. The saved picture is the confirmed one.

Reading `croppedImage` at the tap, and not in the callback, is what settles the crop window case. I could try to block touches on the crop view instead, but I would have to check how that view treats being disabled, whereas an early snapshot needs no such assumption. The cost is a crop that goes unused when OpenCV fails to initialise. That is acceptable, because the failure path closes the screen anyway. The comment saying that cropping waits on initialisation becomes false, so it and the header description have to be reworded.

I disable and dim the rotate buttons and `sure`, but I also keep the `confirming` check. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the button, and disabling the button also cancels that queued click. The flag keeps the rule in `confirmCrop` and `rotatePhoto` themselves, while the disabled state tells the user that the tap was accepted. Disabling alone would leave the rule resting on the state of the buttons, and the flag alone would make the buttons look broken.

The `capture` button deliberately stays available. I never clear `confirming`, because every expected ending closes this screen: success goes to the editor and an OpenCV failure backs out. If `saveCropPicture` can fail without emitting `complete`, which still has to be checked in the model, the user can no longer tap `sure` again on the same screen, but retake and back remain as ways out. Locking every button would leave only the system back gesture, which is a poor place to strand someone.

Keeping retake available means that leaving in the middle of a confirm has to be handled properly. An activity that is finishing can remain started for a short time while the next screen comes up, so a lifecycle-aware observer can still receive `complete` and put the editor over the camera. Checking `isFinishing` at the top of the observer stops that, and it also ignores a second emission after the first one has closed the screen. The OpenCV callback makes the same check, so an abandoned crop is not saved, and a late failure neither shows the warning nor calls `onBackPressed` a second time.

The `capture` listener has a smaller form of the same fault: each tap starts `CameraActivity` and then backs out, so two queued taps start two cameras. Returning early when `isFinishing` is true fixes it without another flag, since `onBackPressed` has already closed the screen by the second tap. This relies on the base class letting `onBackPressed` finish the activity, which is what the existing comment about backing out describes.

I keep `confirming` in the activity and do not save it in the instance state. The model probably survives a configuration change, but it does not survive process death. A restored true value would then lock the buttons while waiting for a save that no longer exists. The trade-off is that a recreated screen accepts a fresh confirm while an older save may still be running. I prefer that to a permanently locked screen. `CameraActivity` opens this screen with a `path` extra, and nothing about that call has to change.

A test should tap `sure` twice with the OpenCV callback held back, and check that `initOpenCV` is called once and that `saveCropPicture` receives one bitmap after the callback reports true. A second test should confirm, tap `rotating`, release the callback and compare the saved bitmap with the crop taken at the tap. A third should confirm, tap `capture`, then let `complete` emit and check that no editor starts. The failure path needs a check as well: a false result on an open screen must still show the warning and close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved photo in a crop view and lets the user rotate it, return to the camera, or confirm
- * the crop. Confirming first asks the model to initialise OpenCV, and on success hands the cropped
- * bitmap to saveCropPicture. When the model's complete signal fires, the activity starts
+ * the crop. Confirming is accepted once: it takes the crop as it stands, asks the model to
+ * initialise OpenCV, and on success hands the cropped bitmap to saveCropPicture. Meanwhile only
+ * retake and back still work, and both abandon the crop. When the model's complete signal fires
+ * and the screen has not been left, the activity starts
  * EditActivity with the model's color path, binary path and angle plus the incoming sign and
  * screen extras, then finishes.
  */
@@ -31,6 +33,12 @@
     private val sign by lazy { intent.getStringExtra("sign") ?: "" }
     private val angle by lazy { intent.getFloatExtra("angle", 0f) }
     private val screen by lazy { intent.getBooleanExtra("screen", false) }
+
+    /**
+     * Set by the first tap on confirm and never cleared, since both outcomes close the screen. Not
+     * kept in the instance state: after process death no save would be left to wait for.
+     */
+    private var confirming = false
 
     override val container: View
         get() = containerView
@@ -68,6 +76,10 @@
         // Paths are read from the model when complete emits; finish() keeps this screen from
         // reappearing on back from the editor.
         model.complete.observe(this) {
+            // The user may have left while the crop was being saved; the editor must not open over
+            // the screen they went to.
+            if (isFinishing) return@observe
+
             Log.i("appdev", "onCreate: complete \ncolorPath ${model.colorPath} \nbinaryPath ${model.binaryPath}")
             startActivity(
                 Intent(this, EditActivity::class.java)
@@ -83,29 +95,62 @@
         // Opens the camera and backs out of this screen, so the retake replaces it rather than
         // stacking on it.
         containerView.capture.setOnClickListener {
+            // Stays usable during a confirm as a way out, but opens only one camera.
+            if (isFinishing) return@setOnClickListener
+
             startActivity(Intent(this, CameraActivity::class.java))
             onBackPressed()
         }
         // 180 turns the image upside down; the next button turns it a quarter at a time.
         containerView.vertical.setOnClickListener {
-            containerView.content.rotateImage(180)
+            rotatePhoto(180)
         }
         containerView.rotating.setOnClickListener {
-            containerView.content.rotateImage(90)
+            rotatePhoto(90)
         }
         containerView.sure.setOnClickListener {
-            // Cropping waits on OpenCV initialisation; on failure a warning shows and the screen
-            // closes without saving.
-            model.initOpenCV { state ->
-                if (state) {
-                    val cb = containerView.content.croppedImage
-                    model.saveCropPicture(cb)
+            confirmCrop()
+        }
+    }
 
-                } else {
+    /** Turns the photo, unless its crop has already been confirmed. */
+    private fun rotatePhoto(degrees: Int) {
+        if (confirming || isFinishing) return
+        containerView.content.rotateImage(degrees)
+    }
+
+    /**
+     * Takes the crop and has it saved. Only the first call does anything. The flag is needed besides
+     * the disabled buttons, because a second click may already be queued when they are disabled.
+     */
+    private fun confirmCrop() {
+        if (confirming || isFinishing) return
+        confirming = true
+        listOf<View>(containerView.vertical, containerView.rotating, containerView.sure).forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+
+        // Read before OpenCV initialisation, so that moving the crop window in the meantime does
+        // not change what is saved.
+        val cb = containerView.content.croppedImage
+
+        // Saving waits on OpenCV initialisation; on failure a warning shows and the screen closes
+        // without saving.
+        model.initOpenCV { state ->
+            when {
+                // Already left: drop the crop and do not go back a second time.
+                isFinishing -> Unit
+                state -> model.saveCropPicture(cb)
+                else -> {
                     Toast.warning("OpenCV已损坏，请等待程序升级")
                     onBackPressed()
                 }
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
